The novel API parsing and the URL matching in NarouApiManager state the same rules several times over. The count element is skipped in two separate loops, the ncode is lowercased in three places, the genre and nocgenre branches are near copies, the episode URL pattern repeats the whole novel URL pattern, and two methods each filter out matches on invalid servers. A rule changed in one spot can silently drift from its twin. Please have each rule stated once. Results, duplicate handling, exceptions and public signatures must stay exactly as they are for every caller.

The class does two jobs in the places I care about: it turns API items into beans, maps and rows, and it pulls ncodes out of URLs. In both jobs the same small rules are written out more than once. None of the copies disagrees today, so there is no wrong result to fix. The trouble is that a later change to one copy leaves the other behind, and nothing but comments in the code says they belong together.

The clearest case is the ncode. updateListBean, the JSON overload of updateContentValues and jsonToNCodeMap each read JSON_NAME_NCODE and call toLowerCase(Locale.JAPAN). That matters because the lowercased value works as a key: a ranking row and a parsed item only meet if they spell the ncode the same way. If one place dropped the lowercasing, N1234AB and n1234ab would stop matching without any error. I want one readNcode that owns the key and the case rule, with the three places calling it.

The two array parsers both start at index 1 because element 0 holds the count, and both fetch the object at each index. For an array of a count and two novels, each loop visits indexes 1 and 2. I move that walk into a private forEachItem which hands each object to a callback, so the offset and its comment live in one spot. The file already uses lambdas as handlers for URL matches, so the shape is familiar here.

A plainer option is a helper that returns a list of the items, letting both methods keep an ordinary for loop. I reject it because of how jsonToNCodeMap treats a bad element. Its catch block ignores the JSONException and returns the map as filled so far. If a helper collected everything first, an array with a good object at index 1 and a string at index 2 would throw before anything reached the map, and the result would be empty instead of holding one entry. The callback runs as each object is read, so the first entry is already in the map when the second one fails.

The callback has to be allowed to throw JSONException, since updateListBean and readNcode both do. The standard functional interfaces do not declare a checked exception, so I need a small private interface for it. The exception then travels through forEachItem to the catch block each parser already has: jsonToList still returns null, and jsonToNCodeMap still returns what it has.

Duplicates behave differently in the two parsers, and I leave that alone. For items N1234AB, n5678cd and N1234AB again, jsonToList checks containsKey and keeps the first bean, giving n1234ab and n5678cd in that order. jsonToNCodeMap puts unconditionally, so the later object wins for n1234ab. Both bodies carry over into the lambdas with those choices intact. jsonToList also still parses the duplicate fully before dropping it, so a broken duplicate still turns the whole result into null.

In updateListBean the genre branches differ only in the key they read the integer from. I pick the key first: JSON_NAME_GENRE when it is present, otherwise JSON_NAME_NOCGENRE, and then run a single branch that needs that key and the story. An item with genre 201, nocgenre 3 and a story gets genre 201 under the present lines and under the new ones. With nocgenre 3 and a story but no genre, both give 3.

The corner worth checking there is an item with both genre keys and no story. At present the first condition fails on the story, and the second fails on it too, so neither genre nor story is set. With the key chosen up front, the single condition also fails on the story. With neither genre key present, the chosen key is nocgenre, has returns false and the bean is left as it was. That matters because the getDiv call below reads whatever genre the bean holds, and its comment about neither key being present stays true.

For URLs, the episode pattern is the novel pattern plus a slash and digits. I build it from PATTERN_NOVEL_URL.pattern() with that suffix appended. The resulting expression is character for character the one written out today, so the group numbers do not move: server in 1, ncode in 3, episode number in 4. The novel pattern is declared above it, so static initialisation order is safe. I prefer this to a separate string constant because the existing declaration can stay as it stands.

spoilUrl and getNovelBeanFromUrl both loop over a matcher and skip matches whose server isValidServer rejects. I pull that into findOnValidServer, which advances the matcher to the next acceptable match and returns false when there is none. I considered routing getNovelBeanFromUrl through spoilUrl itself, but that handler receives only a div and an ncode, never the episode number, and widening ItemSpoiledHandler would break the lambda that NovelHtmlObject passes to spoilUrl. A helper on the matcher avoids touching the public interface.

One difference between those two methods has to survive. getNovelBeanFromUrl also demands ApiUtil.isNcode and moves on to the next match if that fails, whereas spoilUrl passes the ncode along without that check. It would be tempting to fold the check into the shared helper, but then spoilUrl could report fewer novels than now. So the helper judges only the server, and the ncode check stays in getNovelBeanFromUrl.

The null and empty check on group 4 can go. The pattern requires one or more digits there and the group is not optional, so any successful match has a non-empty value. Take text with two episode paths on the ncode server, n1234ab/5 followed by n5678cd/7, and assume the server and both codes pass the ApiUtil checks. The present loop builds a bean with ncode n1234ab and number 5 and breaks; the new loop returns that same bean straight away. Digits too large for an int still make Integer.parseInt throw NumberFormatException, as they do now. I leave that as it is, since changing it would be a difference in behaviour.

In spoilUrl the next flag keeps its role. It is tested before the matcher advances, so a handler that returns false stops the scan without another find, and a match on a rejected server never reaches the handler and cannot alter the flag. Callers elsewhere, such as GetNovelData with jsonToNCodeMap and WatchListRepositoryImpl with updateListBean, use signatures that do not change, so nothing outside this class has to follow.

Tests should pin the spots where a merge could slip. For the parsers: a count-only array gives an empty list, mixed-case duplicates keep the first bean in one method and the last object in the other, and a non-object element gives null from one and a partial map from the other. For genre: both keys present, only nocgenre, and a missing story. For URLs: an episode path yields its number, a novel path without digits yields null from getNovelBeanFromUrl, and a handler returning false sees exactly one match. All of these should pass both before and after the refactor.

@@ -67,7 +67,7 @@
      * Like the novel pattern but needs a slash and digits after the ncode, captured as group 4.
      * For //ncode.syosetu.com/n1234ab/5, group 4 is 5.
      */
-    private final static Pattern PATTERN_EPISODE_URL = Pattern.compile("//(ncode|novel18|novel18|novel18)\\.syosetu\\.com/(novelview/infotop/ncode/)?(n\\d{4}[a-z]+)/([0-9]+)");
+    private final static Pattern PATTERN_EPISODE_URL = Pattern.compile(PATTERN_NOVEL_URL.pattern() + "/([0-9]+)");
 
     private static final String TAG = "NarouApiManager";
 
@@ -78,7 +78,7 @@
      * integers.
      */
     public static void updateListBean(ListBean bean, JSONObject json, String server) throws JSONException {
-        bean.setNcode(json.getString(JSON_NAME_NCODE).toLowerCase(Locale.JAPAN));
+        bean.setNcode(readNcode(json));
         bean.setNovelType(String.valueOf(json.getInt(JSON_NAME_NOVEL_TYPE)));
         bean.setEndFlg(String.valueOf(json.getInt(JSON_NAME_END)));
         bean.setAllNo(json.getInt(JSON_NAME_GENERAL_ALL_NO));
@@ -91,11 +91,9 @@
             bean.setUserId(String.valueOf(json.get(JSON_NAME_USER_ID)));
         }
 
-        if (json.has(JSON_NAME_GENRE) && json.has(JSON_NAME_STORY)) {
-            bean.setGenre(json.getInt(JSON_NAME_GENRE));
-            bean.setStory(StringUtil.unescapeHtml(json.getString(JSON_NAME_STORY)));
-        } else if (json.has(JSON_NAME_NOCGENRE) && json.has(JSON_NAME_STORY)) {
-            bean.setGenre(json.getInt(JSON_NAME_NOCGENRE));
+        String genreKey = json.has(JSON_NAME_GENRE) ? JSON_NAME_GENRE : JSON_NAME_NOCGENRE;
+        if (json.has(genreKey) && json.has(JSON_NAME_STORY)) {
+            bean.setGenre(json.getInt(genreKey));
             bean.setStory(StringUtil.unescapeHtml(json.getString(JSON_NAME_STORY)));
         }
 
@@ -142,7 +140,7 @@
      * parsers.
      */
     public static void updateContentValues(ContentValues content, JSONObject json) throws JSONException {
-        String ncode = json.getString(NarouApiManager.JSON_NAME_NCODE).toLowerCase(Locale.JAPAN);
+        String ncode = readNcode(json);
         content.put("rank", json.getInt(NarouApiManager.JSON_NAME_RANK));
         content.put("ncode", ncode);
         content.put("point", json.getInt(NarouApiManager.JSON_NAME_PT));
@@ -163,19 +161,15 @@
     public static List<ListBean> jsonToList(CacheSetting setting, JSONArray jsonArray, String server) {
         Map<String, ListBean> list = new LinkedHashMap<>(jsonArray.length());
         try {
-            // 先頭要素は件数情報なので1から読む
-            for (int i = 1; i < jsonArray.length(); i++) {
-                // 小説情報JSONの取得
-                JSONObject objJson = jsonArray.getJSONObject(i);
-
+            forEachItem(jsonArray, item -> {
                 ListBean value = new ListBean();
                 value.setSerializeStory(true);
                 value.setCacheSetting(setting);
-                updateListBean(value, objJson, server);
+                updateListBean(value, item, server);
                 if (!list.containsKey(value.getNcode())) {
                     list.put(value.getNcode(), value);
                 }
-            }
+            });
         } catch (JSONException e) {
             return null;
         }
@@ -192,19 +186,37 @@
             if (jsonArray == null) {
                 return map;
             }
-            // 先頭要素は件数情報なので1から読む
-            for (int i = 1; i < jsonArray.length(); i++) {
-                // 小説情報JSONの取得
-                JSONObject objJson = jsonArray.getJSONObject(i);
-                String ncode = objJson.getString(NarouApiManager.JSON_NAME_NCODE).toLowerCase(Locale.JAPAN);
-
+            forEachItem(jsonArray, item -> {
+                String ncode = readNcode(item);
                 if (!TextUtils.isEmpty(ncode)) {
-                    map.put(ncode, objJson);
+                    map.put(ncode, item);
                 }
-            }
+            });
         } catch (JSONException ignore) {
         }
         return map;
+    }
+
+    /**
+     * Hands each novel item to the handler in API order. Items are read one at a time, so those
+     * before a broken element have already been handled when the JSONException is thrown.
+     */
+    private static void forEachItem(JSONArray jsonArray, JsonItemHandler handler) throws JSONException {
+        // 先頭要素は件数情報なので1から読む
+        for (int i = 1; i < jsonArray.length(); i++) {
+            handler.onItem(jsonArray.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Every ncode read from JSON goes through here, so that keys from different responses match.
+     */
+    private static String readNcode(JSONObject json) throws JSONException {
+        return json.getString(JSON_NAME_NCODE).toLowerCase(Locale.JAPAN);
+    }
+
+    private interface JsonItemHandler {
+        void onItem(JSONObject item) throws JSONException;
     }
 
     public static IndexPage getIndexPageFromUri(Uri uri) {
@@ -255,31 +267,22 @@
      * Returns the first match with a valid server and ncode, or null when no match qualifies.
      */
     public static NovelBean getNovelBeanFromUrl(String url) {
-        NovelBean novelBean = null;
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         Matcher matcher = PATTERN_EPISODE_URL.matcher(url);
-        while (matcher.find()) {
-            String server = matcher.group(1);
-            if (!ApiUtil.isValidServer(server)) {
-                continue;
+        while (findOnValidServer(matcher)) {
+            String ncode = matcher.group(3);
+            if (ApiUtil.isNcode(ncode)) {
+                // Group 4 always holds at least one digit when the pattern matches.
+                int number = Integer.parseInt(matcher.group(4));
+                NovelBean novelBean = new NovelBean();
+                novelBean.setNcode(ncode);
+                novelBean.setNumber(number);
+                return novelBean;
             }
-            String ncode = matcher.group(3);
-            if (!ApiUtil.isNcode(ncode)) {
-                continue;
-            }
-            String s = matcher.group(4);
-            if (s == null || s.length() == 0) {
-                continue;
-            }
-            int number = Integer.parseInt(s);
-            novelBean = new NovelBean();
-            novelBean.setNcode(ncode);
-            novelBean.setNumber(number);
-            break;
-        }
-        return novelBean;
+        }
+        return null;
     }
 
     /**
@@ -319,15 +322,24 @@
     public static void spoilUrl(String url, ItemSpoiledHandler handler) {
         Matcher matcher = PATTERN_NOVEL_URL.matcher(url);
         boolean next = true;
-        while (next && matcher.find()) {
-            String server = matcher.group(1);
-            String ncode = matcher.group(3);
-            if (!ApiUtil.isValidServer(server)) {
-                continue;
+        while (next && findOnValidServer(matcher)) {
+            String div = ApiUtil.getTempDiv(matcher.group(1));
+            next = handler.onSpoiled(div, matcher.group(3));
+        }
+    }
+
+    /**
+     * Advances to the next match whose server is valid and leaves the matcher on it. Returns false
+     * when no such match remains. Group 1 must be the server, as it is in both URL patterns. The
+     * ncode is not checked here.
+     */
+    private static boolean findOnValidServer(Matcher matcher) {
+        while (matcher.find()) {
+            if (ApiUtil.isValidServer(matcher.group(1))) {
+                return true;
             }
-            String div = ApiUtil.getTempDiv(server);
-            next = handler.onSpoiled(div, ncode);
-        }
+        }
+        return false;
     }
 
     /**
